The paging test for the pregnancy article list checks the count only before scrolling and after two scrolls, with a total that leaves a short last page. It says nothing about what each scroll loads, about scrolling on once everything is loaded, or about a total that exactly fills its last page. Cover these cases, since repeated or skipped pages could slip through there.

The present test seeds 23 articles on top of the two already in the store, expects 10 before any scroll, scrolls twice and expects 25. The comment above the loop promises 10, then 20, then 25, but the middle figure is never asserted. The two scrolls run in one loop and the count is read only after it, so a first scroll that pulls in both remaining pages ends at 25 and passes, although the stated paging is broken.

Two cases at the end of the list are missing as well. The loop stops as soon as 25 is due, so nobody scrolls a list that is already complete. If such a scroll fetched the last page again and appended its five articles, the list would grow to 30 and the present lines would not notice. The other case is a total that is a multiple of the page size. With 25 the last page holds five and is visibly short; with 20 it is full, and a screen that judges the end by a short page probably asks for one more page and has to cope with an empty answer.

All of this is the same walk with different numbers, so I turn the body of the test into a helper that takes the number of articles to seed, the size of the first page and the sizes expected after each scroll. The number of expected sizes also sets the number of scrolls. Copying the body into a second test would be simpler to type, but it would duplicate the seeding and the fixed-frame layout that scrolling depends on, and the copies could drift apart. Keeping two named tests on top of the helper means a failure still tells which kind of total is at fault.

With 23 seeded, the test now expects 10, then 20, 25 and 25 over three scrolls. A first scroll that jumps straight to 25 fails at once against 20, and a third that re-appends five fails with 30 against 25. With 18 seeded the total is 20, and the expectation is 10, then 20 and 20; there the second scroll is the one that must add nothing. Each assertion in the loop carries the scroll number, because the value 20 or 25 repeats and the bare figures would not say which step failed.

The wait after each scroll has to stay ahead of the new assertion, otherwise the count could be read before the page arrives. The seeding keeps its fields, and the check of 10 before scrolling stays, now as a parameter. How the screen and the stub server answer a request past the last page is not settled by these lines, so the two end-of-list expectations still have to be confirmed by running them; a list that stops growing is the only sensible result for the user.

@@ -81,9 +81,21 @@
 
     @Test
     public void scrollingDownLoadsEveryPageOfArticles() {
-        // Seeds 23 articles; with the two the store already holds, the list ends at 25, loaded in
-        // pages of 10 (10, then 20, then 25).
-        for (int i = 0; i < 23; i++) {
+        // 25 in all: the last page is short, and the third scroll finds nothing more to add.
+        assertSizesWhileScrolling(23, 10, 20, 25, 25);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        // 20 in all: the last page is full, so its size alone does not show that the list has ended.
+        assertSizesWhileScrolling(18, 10, 20, 20);
+    }
+
+    /** Seeds articles, opens the list and scrolls to its end once per expected size, checking the size each time. */
+    private void assertSizesWhileScrolling(int seeded, int firstPage, int... afterEachScroll) {
+        // The store already holds two articles, so the list ends at seeded + 2, loaded in pages
+        // of 10.
+        for (int i = 0; i < seeded; i++) {
             JsonObject article = new JsonObject();
             article.addProperty("kind", "gravida");
             article.addProperty("title", "孕期知识" + i);
@@ -95,10 +107,10 @@
         }
         WomanRecommendActivity list = openList();
         RecyclerView articles = list.swipeRecyclerView.getRecyclerView();
-        // Only the first page of 10 has arrived before any scroll.
-        assertEquals(10, list.dataList.size());
-        // the user scrolls to the end twice: pages 2 and 3
-        for (int i = 0; i < 2; i++) {
+        // Only the first page has arrived before any scroll.
+        assertEquals(firstPage, list.dataList.size());
+        // the user scrolls to the end: the next page each time, then nothing more
+        for (int i = 0; i < afterEachScroll.length; i++) {
             // Measures and lays out a fixed 480x800 frame so the RecyclerView has bound rows and
             // an end for scrollBy to reach.
             articles.measure(0, 0);
@@ -107,8 +119,8 @@
             // Each page request must finish before the next scroll, or the second scroll may land
             // before page 2 is shown.
             StartApp.idle();
+            assertEquals("articles after scroll " + (i + 1), afterEachScroll[i], list.dataList.size());
         }
-        assertEquals(25, list.dataList.size());
     }
 
     @Test
